The port calculator only reports a count. When a port number exists on one side but not on the other, a caller cannot learn which port it is. An A port without a partner appears only as a log warning. Callers should be able to ask, for side A or side B in either letter case, which port numbers lack a partner, and any other side should be rejected. Existing counts must stay as they are.

The calculator already works out which ports have a partner, but it throws most of that knowledge away. The loop over `_portsSPa` asks `_hasCorrespondingPortOnSpb` for each port. A hit raises `correspondingA`, while a miss writes a warning and nothing else. The only public result around here is `getUniquePortNumber`, a single integer. One caller passes free ports and wants only the paired count. If that number comes out lower than expected, the code has no way to say which port is to blame short of reading the log.

Take A ports 0, 1, 2 and B ports 1, 2, 3. Today port 0 on A produces the warning, ports 1 and 2 count as pairs, and port 3 on B is never mentioned by this loop, because it only walks the A side. With the new lines, asking for side A gives a list holding 0 and asking for side B gives a list holding 3. If both sides hold just 0 and 1, both answers are empty lists, which reads naturally as everything being paired.

The B half needs no new bookkeeping. A matched B port is taken out of `_portsSPb` during pairing, so what stays there once the constructor is done is exactly the unpaired B ports. The A side has no such leftover, so I keep a small `_unpairedPortsSPa` list and fill it in the branch that already logs the warning. I considered taking matched ports out of `_portsSPa` as well, for symmetry, but the loop is iterating over that very list, so this would mean reworking the loop for no gain. Repeating the comparison on demand is no better: by then the matched B ports are gone, and every A port would look unpaired.

I return plain port numbers for one side instead of a mixed list of pairs, since the caller names the side and would otherwise have to filter. The side is compared ignoring case. Anything else, null included, gets an `IllegalArgumentException`: an empty list would wrongly suggest that all ports on a mistyped side are paired. The result is a fresh list, so a caller who sorts or clears it cannot disturb the internal ones. Neither the count nor the warning text changes, because the only extra step in the loop is storing the port.

A test should pin down the 0, 1, 2 against 1, 2, 3 example for both sides, in both the paired-only and the default mode, and check that the two modes name the same ports. It should also cover lower-case side letters, fully matched sides giving empty lists, one side having no ports at all, and the rejection of an unknown or null side. Finally, it should modify a returned list and ask again, expecting the original answer.

@@ -15,7 +15,10 @@
 
 public class PortCalculator {
 	private List<TwoTuple<String, Integer>> _portsSPa = new ArrayList<TwoTuple<String, Integer>>();
+	// Pairing removes matched entries, so only unpaired B ports are left after construction.
 	private List<TwoTuple<String, Integer>> _portsSPb = new ArrayList<TwoTuple<String, Integer>>();
+	// A ports for which pairing found no B port with the same number.
+	private List<TwoTuple<String, Integer>> _unpairedPortsSPa = new ArrayList<TwoTuple<String, Integer>>();
 	
 	private IURCLogger _logger = URCLoggerManager.getUrcLogger(this);
 	private int _uniquePortNumber = -1;
@@ -55,6 +58,29 @@
 	}
 
 	/**
+	 * Returns the port numbers of the given side, "A" or "B" ignoring case, that have no port with
+	 * the same number on the other side. With A {0,1,2} and B {1,2,3}, side A gives 0 and side B
+	 * gives 3. The result is the same whether or not only paired ports are counted.
+	 */
+	public List<Integer> getUnpairedPorts(String side) {
+		List<TwoTuple<String, Integer>> unpairedPorts;
+		if ("A".equalsIgnoreCase(side)) {
+			unpairedPorts = _unpairedPortsSPa;
+		} else if ("B".equalsIgnoreCase(side)) {
+			unpairedPorts = _portsSPb;
+		} else {
+			throw new IllegalArgumentException("side must be A or B.");
+		}
+
+		List<Integer> portNumbers = new ArrayList<Integer>();
+		for (TwoTuple<String, Integer> port : unpairedPorts) {
+			portNumbers.add(port.second);
+		}
+
+		return portNumbers;
+	}
+
+	/**
 	 * Each A port that finds a B port with the same number removes that B port, leaving only
 	 * unpaired B ports. With A {0,1,2} and B {1,2,3}, paired mode returns 2; otherwise the 3 A
 	 * ports plus the one remaining B port give 4.
@@ -66,6 +92,7 @@
 			int port = portA.second.intValue();
 			if (!_hasCorrespondingPortOnSpb(port)) {
 				_logger.warning("Corresponding port not found on SPB, port = A " + port);
+				_unpairedPortsSPa.add(portA);
 			} else {
 				correspondingA++;
 			}
